SHA-1 and SHA-256 digests can be computed only for a byte array or for a file on disk. Content that arrives as an input stream, such as an entry inside an archive, must first be loaded whole into memory or copied to a temporary file. Let callers get the same lowercase hex digests straight from an input stream, read in bounded chunks. Hashing should cover whatever remains in the stream and leave it open, so one entry of a larger stream can be hashed without ending the rest. Failures should give null, as elsewhere here. Results for byte arrays and files must not change.

The two hash functions accept a byte array or a file. The file path ends in digestFile, which takes a path string, opens a FileInputStream on it and feeds a MessageDigest from an 8192-byte buffer. That loop is already what a stream needs, but it sits behind a path, so nothing that is merely an InputStream can reach it.

This matters because the digests are there to be compared, and the header says decodeDigest brings Base64 digests into the same hex form for that purpose. ApkInfo decodes both SHA-1 and SHA-256 digests this way. The natural counterpart is content read out of an archive, which Java hands over as a stream. Today a caller holding one has to collect it into a byte array, which costs memory in proportion to the entry, or write it to disk just to obtain a path.

I want sha1 and sha256 to accept an InputStream under the names they already have. The existing callers pass either a File or a byte array, and neither type is an InputStream, so those calls keep resolving to the same methods. A separate name would only make the stream case look different when the answer has the same shape. I make the new ones public, since code that reads archive entries need not live in this package.

The read loop should exist once. I move it into a private digestStream that takes the stream and the algorithm, and digestFile keeps only what belongs to files: opening, closing and turning a failed open into null. Copying the loop next to the old one would be a smaller disturbance to digestFile, but two loops that must yield identical digests are an invitation to drift apart. Wrapping the stream in a temporary file would reuse digestFile untouched, yet it is exactly the detour I want to spare callers.

Ownership of the stream is the main design decision. digestFile opens its stream, so it goes on closing it. A stream passed in belongs to the caller, and closing it here would break the most useful case: with a ZipInputStream, the end of an entry is reported as end of stream, and closing would also end every entry after it. So digestStream never closes, and the comments on the public methods say so. They also say that reading begins at the current position, because bytes already consumed cannot be part of the digest.

The present loop runs while read > 0. For a file and a non-empty buffer that is the same as running until -1. An arbitrary InputStream is also supposed to return at least one byte or -1 for such a buffer, but a sloppy implementation might return 0 midway. With the present condition that would stop early and return a well-formed digest of a truncated input, which is worse than no answer. I use read != -1 instead; an update with zero bytes does nothing, and the loop goes on to the next read.

Error handling moves with the loop. digestStream catches NoSuchAlgorithmException and IOException and returns null, and a null stream gives null too, which matches what the header promises. Since digestStream no longer lets NoSuchAlgorithmException out, digestFile must catch only IOException; naming the other checked exception there would not compile. For a file, a read failure now comes back as null from digestStream and is returned after the close, and if that close throws, the catch still leads to null. A caller hashing files sees no difference.

Take a stream over the three bytes of "abc". Under the present lines there is no sha1 that accepts it, so the call does not compile, and the caller has to build the array first. Under the new lines the first read returns 3, three bytes are fed, the next read returns -1, and the result is a9993e364706816aba3e25717850c26c9cd0d89d, the same as for the array. For a 20000-byte file, if each read fills the buffer where it can, the chunks are 8192, 8192 and 3616 bytes both before and after, so the digest is unchanged.

An empty stream deserves a mention: the first read returns -1, nothing is fed, and SHA-1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709 rather than null. That is right, because an empty entry is valid content and null has to stay reserved for failure. A caller who hashes the same stream twice gets this value the second time, which is another reason to document that reading goes to the end.

Tests should pin that array, file and stream agree for both algorithms on empty input, on exactly 8192 bytes and on something longer. They should also check that a stream which records close() is not closed, that one throwing IOException midway gives null, that one returning a stray 0 still yields the full digest, and that two consecutive archive entries hash correctly from one ZipInputStream. Finally, the header and the class comment need to mention streams, since both describe only arrays and files.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hex digests: sha1 and sha256 hash a byte array at once or a file in 8192-byte
- * chunks, and decodeDigest turns a Base64 digest into the same hex form so both can be compared.
+ * Produces lowercase hex digests: sha1 and sha256 hash a byte array at once, or a file or an input
+ * stream in 8192-byte chunks, and decodeDigest turns a Base64 digest into the same hex form so both
+ * can be compared. A stream passed in is read to its end and left open for the caller to close.
  * These paths return null instead of throwing when the input is null, the algorithm is missing,
  * reading fails with an IOException or the Base64 is invalid.
  */
@@ -11,11 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Hex-encoded digests of byte arrays and files.
+ * Hex-encoded digests of byte arrays, files and input streams.
  */
 public final class FileHashes {
 
@@ -59,6 +61,14 @@
         return digestFile(file.getAbsolutePath(), "SHA-1");
     }
 
+    /**
+     * Hashes the stream from its current position to its end. The stream is not closed, so an entry
+     * of a larger archive stream can be hashed without losing the entries after it.
+     */
+    public static String sha1(InputStream stream) {
+        return digestStream(stream, "SHA-1");
+    }
+
     private static String digest(byte[] data, String algo) {
         if (data == null) {
             return null;
@@ -91,6 +101,33 @@
         return digestFile(file.getAbsolutePath(), "SHA-256");
     }
 
+    /**
+     * Hashes the stream from its current position to its end, without closing it.
+     */
+    public static String sha256(InputStream stream) {
+        return digestStream(stream, "SHA-256");
+    }
+
+    private static String digestStream(InputStream stream, String algo) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algo);
+            byte[] buffer = new byte[8192];
+            int read = stream.read(buffer);
+            // Only -1 marks the end: stopping at a stray 0 would give the digest of a truncated
+            // input.
+            for (; read != -1; read = stream.read(buffer)) {
+                // Feeds only the bytes read, so a short chunk carries no stale buffer contents.
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return null;
+        }
+    }
+
     private static String digestFile(String path, String algo) {
         if (path == null) {
             return null;
@@ -98,17 +135,10 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(path);
-            MessageDigest md = MessageDigest.getInstance(algo);
-            byte[] buffer = new byte[8192];
-            int read = stream.read(buffer);
-            for (; read > 0; read = stream.read(buffer)) {
-                // Feeds only the bytes read, so a short final chunk carries no stale buffer
-                // contents.
-                md.update(buffer, 0, read);
-            }
+            String hex = digestStream(stream, algo);
             stream.close();
-            return toHex(md.digest());
-        } catch (NoSuchAlgorithmException | IOException e) {
+            return hex;
+        } catch (IOException e) {
         } finally {
             if (stream != null) {
                 try {
